The screen light glows only as strongly as the phone's current brightness, and it goes dark when the display timeout runs out. While the light is open it should shine at full brightness and stay lit, without altering the user's own display settings, because otherwise it is a poor lamp.

When the screen light is created, onCreate prepares the toolbar, looks up colorScreen and, from Lollipop on, sets the status bar to red_dark. Nothing there tells the window that it is serving as a lamp. Its screenBrightness attribute is probably still the platform default of -1, which means "follow the user's setting", and no flag holds the display awake.

Two examples show the effect. With the phone at 20 percent brightness, the light is shown at 20 percent today; with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, the window asks for the maximum. With a 30 second display timeout and no touches, the light dims and goes out after about 30 seconds today; with FLAG_KEEP_SCREEN_ON it stays lit for as long as the window is in front.

I want both settings on the window itself. Writing the system brightness would need a special permission and would have to be undone on every way out, including a crash. A wake lock brings its own permission and a release to get right. Window attributes need neither: the platform honours them only while this window is visible, so the user's brightness and timeout return when the light is left. The picker opened from the color action is a separate activity, so it probably falls back to the normal brightness, which seems right for choosing a color. Neither setting needs an SDK check like the one guarding the status bar color, since both are far older than Lollipop.

The order matters slightly: I add the flag first and then read the attributes, so the params handed back already carry it. If the activity is recreated, onCreate applies both again. An existing test expects the colorScreen background to be 0xFF219610, and that is unaffected because only window attributes change. A new test should build the activity and check that the window's screenBrightness is 1.0 and that the keep-on flag is set. The opening comment describes what onCreate does, so it has to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Shows one solid color across the screen as a light source, with the toolbar and status bar in
- * the same color. onCreate sets up the toolbar and the first status bar color, then loads a banner
- * ad unless a saved preference says not to. The color action item opens ColorPickerActivity with
+ * the same color. onCreate sets up the toolbar, raises the window to full brightness, keeps the
+ * display on and sets the first status bar color, then loads a banner ad unless a saved preference
+ * says not to. The color action item opens ColorPickerActivity with
  * request code 139. onActivityResult applies the returned hex color to the screen, the toolbar and
  * the status bar only when that code comes back with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +72,14 @@
 				true, true).setUpIndicator(com.example.jpushdemo.R.id.popLayoutId);
 		toolBar.setTitleTextColor(Color.WHITE);
 
+		// A light source has to be bright and must not go out by itself. Both settings belong to
+		// this window only, so the user's own brightness and display timeout apply again as soon
+		// as the screen light is left.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+		windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(windowParams);
+
 		colorScreen = findViewById(R.id.color_screen);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.red_dark));
